The only way to learn whether a rewarded ad is still available for a given show request is to show it, which uses the ad up. Native code holding the bridge needs to ask first, with the same JSON request, so it can avoid offering a reward it cannot deliver.

Today `showAdFromJson` does two jobs in one go: it works out the numeric id from the request, then takes the matching ad out of the loader's `loadedAds` map to show it. Each loaded ad is good for one show, so trying the call is a costly way of finding out whether an ad is there. Nothing here answers that question without side effects.

I want a yes or no answer that takes the same JSON string as the show call. `ActionDispatcher` already hands `showAdFromJson` a string argument, so a matching parameter fits the way the bridge is used. The id parsing becomes a private `parseAdId` that both methods call, because a second copy could drift until the check and the show disagree about which ad a request means. `hasAdFromJson` reads the map with `get` and compares with null, leaving the entry in place. I return a plain boolean and do not post a reply to the page: a new message would extend the JavaScript protocol, and that deserves its own decision. Routing the question from a page would still need work in the dispatcher.

Take a request that resolves to id 7 with an ad loaded under 7. At present the only possible call takes that ad, and a second show finds nothing. With the new method, asking twice gives true both times, the show still gets its ad, and asking afterwards gives false. For malformed JSON such as `{`, the exception is swallowed and the id stays 0, so the check looks up 0 exactly as the show does, and normally answers false.

True means only that the map holds the ad at that moment. Another show may take it before the caller acts, and an ad that has gone stale probably still counts as present, so the show's own failure report remains necessary. A test should pin down that asking leaves the entry in `loadedAds`, that the answer turns false after a show, and that malformed input resolves to id 0 in both methods.

@@ -2,7 +2,8 @@
  * Serves rewarded-video calls that arrive as JSON strings from a JavaScript bridge. loadAdFromJson
  * parses the request fields and starts a load through RewardedVideoLoader, and showAdFromJson
  * takes a loaded ad out of the loader's loadedAds map by numeric id and shows it in the held
- * activity. The two build methods produce the JSON replies.
+ * activity. hasAdFromJson tells whether such an ad is still in the map and leaves it there. The two
+ * build methods produce the JSON replies.
  */
 package com.daltedex.ads.naga.core;
 
@@ -55,7 +56,7 @@
         RewardedVideoLoader.INSTANCE.loadRewardedVideo(placement, userId, customData, rewardAmount, mediaExtra, rewardName, new JsonResultAdapter(this));
     }
 
-    public void showAdFromJson(String json) {
+    private int parseAdId(String json) {
         int id = 0;
         try {
             JSONObject object = new JSONObject(json);
@@ -63,6 +64,19 @@
             id = object.optInt(StringDecoder.decode(""));
         } catch (JSONException ignored) {
         }
+
+        return id;
+    }
+
+    // Takes the same request as showAdFromJson but leaves the ad in loadedAds, so asking does not
+    // use up its single show.
+    public boolean hasAdFromJson(String json) {
+        int id = parseAdId(json);
+        return RewardedVideoLoader.INSTANCE.loadedAds.get(Integer.valueOf(id)) != null;
+    }
+
+    public void showAdFromJson(String json) {
+        int id = parseAdId(json);
 
         RewardedVideoLoader loader = RewardedVideoLoader.INSTANCE;
         Activity host = this.activity;
